Tapping the send button on the feedback screen several times before the server answers posts the same feedback once per tap. While a feedback request is still in progress, further taps should send nothing. After an error or a rejected reply, sending should work again.

sendFanKui builds a POST with the token and the trimmed text and fires it straight away. Nothing marks a request as in progress. Apart from the back area, the only thing that closes the screen is a reply whose "return" is 0, and that reply arrives asynchronously. Until then btCode stays enabled. Every tap on it reaches onViewClicked and calls sendFanKui again, so a user on a slow connection who taps three times sends three identical feedback posts. The server probably stores each one.

The screen already owns the natural in-flight flag: the send button itself. I disable btCode as the request starts, and I return early from sendFanKui if it is already disabled, because the method is public and could be called without a click. This is simpler than adding a separate boolean field. It also shows the user that something is happening, and Android stops delivering clicks to a disabled button. A debounce timer would not help, because the server can take longer than any fixed window.

The button has to become usable again on every outcome that keeps the screen open. onError keeps the screen open so the user can retry, and its comment says so. It must re-enable the button, and that comment should say the button is enabled again. In onResponse I re-enable the button first, before parsing. The 401 branch and the other non-zero branch then need no extra code. On success the screen finishes right after, so re-enabling there does no harm. A test should tap send twice before the reply arrives and check that only one request goes out. It should also check that after an error or a non-zero "return" the button is enabled and a second tap sends.

Take two quick taps today: both call sendFanKui, two posts go out, and the first reply with "return" 0 closes the screen while the second post has already been sent. With the change, the first tap disables btCode, the second tap is not delivered, and exactly one post goes out. If the reply has "return" 5, its msg is shown, the button is enabled again, and the next tap sends.

@@ -72,6 +72,11 @@
      * empty "content" parameter.
      */
     public void sendFanKui() {
+        // Only one feedback request may be in flight; the button stays disabled until the reply.
+        if (!btCode.isEnabled()) {
+            return;
+        }
+        btCode.setEnabled(false);
         OkHttpUtils
                 .post()
                 .url(Tools.url + "/index/feedback")
@@ -81,14 +86,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure only a toast appears and the screen stays open, so
-                        // the user can press send again.
+                        // On a network failure only a toast appears and the screen stays open, and
+                        // the send button is enabled again so the user can press send again.
+                        btCode.setEnabled(true);
                         ToastUtils.showToast(ChanPinDeil.this,"联网失败");
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The request is finished, so sending is allowed again on every outcome
+                        // that keeps the screen open.
+                        btCode.setEnabled(true);
                         // Expects a JSON object with an integer "return" and a string "msg". Both
                         // are read before the branch, so "msg" must be present even when the reply
                         // is 401.
